Reading the cards of a category always returns every card the parser produces, in whatever state it is. Code that only needs the new cards, for a badge, or the ones the user has not clicked yet, has to take the full list and sort through the card state itself. Let a read, both the direct one and the listener one, be limited to new cards or to unclicked cards of the category. A read that asks for nothing special must keep returning all cards as it does today, and existing calls must keep working unchanged.

Today `getCardForCategory` takes a context, an `SdkInstance` and a category. It hands the output of `parser.parseCards(cardList)` straight to `CardsResult`. Nothing in its signature lets a caller say which cards it wants, so new, seen and clicked cards all come back together. `getCardForCategoryAsync` has the same gap, because it calls the direct read with the same three arguments and passes the outcome to the listener.

The information needed to narrow the result is already on each card. `trackCardClicked` sets `card.state.campaignState.isClicked` to true and `card.state.isNew` to false, so the two flags are meant to describe how far the user has got with a card. A badge wants the first kind of card, the new ones. A reminder wants the ones not clicked. Without support in the read, each consumer has to know these two property paths and which of them to negate.

I want a small enum, `CardFilter`, with `ALL`, `NEW` and `UNCLICKED`, passed as an extra parameter to both read functions. `NEW` keeps a card when `state.isNew` is true. `UNCLICKED` keeps it when `state.campaignState.isClicked` is false. They are separate values because a card can stop being new without being clicked, most likely once it has been shown, and a reminder should still include such a card.

Two boolean parameters would be the obvious alternative, but they allow a combination whose meaning has to be explained, and a call with two bare booleans is hard to read. A predicate of type `(Card) -> Boolean` would be more general, yet it would push the property paths back onto every caller, which is exactly the knowledge I want to keep in one place. Three named values cover the needs the card state can express.

Take a category whose parsed list holds card A, new and unclicked, card B, no longer new but unclicked, and card C, clicked and no longer new. The present read gives A, B and C whoever asks. After the change, `ALL` still gives A, B and C, `NEW` gives only A, and `UNCLICKED` gives A and B. The standard `filter` function preserves order, so A stays ahead of B.

As a second example, take a category that contains only card C. Today the caller receives a list of one card and must discover for itself that there is nothing fresh in it. With `NEW` or `UNCLICKED` the result is an empty list inside a normal `CardsResult` with the same account meta. That is the shape callers already get for a blank category, so the narrowed read introduces no new kind of result to handle.

Compatibility decides where the parameter goes. The public helper calls `getCardForCategoryAsync` with context, instance, category and listener by position, so the new parameter has to come after `listener` and default to `CardFilter.ALL`. On the direct read it comes after `category` with the same default. For `ALL`, `applyFilter` returns the parsed list itself rather than a filtered copy, so an ordinary read hands `CardsResult` the very same object as before.

The filtering belongs in the direct read, right after parsing, and not in the runnable of the listener variant. The runnable only has to forward the chosen value, so the two functions cannot drift apart. It also means the filtering happens on the task manager's executor together with the read and the parse, and the main thread still does nothing except call `onCardsChanged`. The comment above the runnable describes that split, so it should mention the filtering too.

Filtering in the repository query would avoid parsing cards that are then dropped. I decide against it because it would spread the change to the storage layer and require a query over fields that the parser may only assemble from stored JSON. The number of cards in one category is probably small, so a pass over the parsed list should be cheap. If that turns out wrong, the enum can later be handed down without changing the signatures again.

One timing case deserves a written warning. `trackCardClicked` flips the flags on the card object in memory, and the controller then saves that card in a background task. A read that starts before the save has finished works from the stored state, so a card clicked a moment ago can still come back under `NEW` or `UNCLICKED`. The full read has the same staleness in its flags, but there it does not change which cards are listed. I put this in the comment beside the state change instead of making the click wait for storage.

Blank categories need no new handling. Both functions deal with them at the start, before a filter could matter, and an empty list is the right answer for every value of the enum. `applyFilter` uses `when` as an expression without an `else` branch, so a value introduced later without a matching rule fails to compile instead of quietly returning everything. The opening description and the documentation of both functions should state the default.

Tests should pin the three-card example for each enum value, including the order of A and B under `UNCLICKED`, and the category with only card C giving an empty list for both narrowed values. A call without the new argument should return all three cards. For the listener variant, a test should pass `NEW` and check that the listener receives only A, since forgetting to forward the value would otherwise go unnoticed behind the default. A blank category with `UNCLICKED` should still produce an empty result.

@@ -1,7 +1,9 @@
 /*
  * Does the card operations for an explicitly given SDK instance. It reads a category's cards from
  * the repository and parses them, either returning the result directly or passing it to a listener
- * on the main thread. It records a click as a MOE_CARD_CLICKED analytics event and marks the card
+ * on the main thread. A read can be narrowed to the new or the unclicked cards of the category,
+ * and returns all of them by default.
+ * It records a click as a MOE_CARD_CLICKED analytics event and marks the card
  * clicked and no longer new. Shown and delivery tracking are forwarded to the instance's
  * CardController. Failures are caught and logged, and a failed read still returns a result with
  * the instance's account meta and an empty list.
@@ -19,14 +21,37 @@
 import com.moengage.cards.core.model.Card
 import com.moengage.core.internal.model.SdkInstance
 
+/**
+ * Selects which cards of a category a read returns. The choice rests on the state stored with
+ * each card at the time of the read.
+ */
+internal enum class CardFilter {
+
+    /** Every card of the category, whatever its state. */
+    ALL,
+
+    /** Only cards that are still marked as new. A tracked click removes that mark. */
+    NEW,
+
+    /** Only cards that have not been clicked, whether or not they are still new. */
+    UNCLICKED
+}
+
 internal class CardHelperInternal {
 
     private val tag = "CardsCore_2.3.0_CardHelperInternal"
 
+    /**
+     * Reads the cards of a category on the calling thread.
+     *
+     * @param cardFilter which cards of the category to return, all of them by default. If no card
+     * matches, the result holds an empty list.
+     */
     fun getCardForCategory(
         context: Context,
         sdkInstance: SdkInstance,
-        category: String
+        category: String,
+        cardFilter: CardFilter = CardFilter.ALL
     ): CardsResult {
         try {
             // A blank category, such as "" or "  ", returns an empty list without touching the
@@ -37,7 +62,9 @@
             val cardRepository = CardStateStore.getCardRepository(context, sdkInstance)
             val cardList = cardRepository.getCardsByCategory(category)
             val parser = CardParser(sdkInstance.logger)
-            val result = parser.parseCards(cardList)
+            // The card state is only available after parsing, so the filter is applied here and not
+            // in the repository.
+            val result = applyFilter(parser.parseCards(cardList), cardFilter)
             return CardsResult(CoreUtils.accountMetaForInstance(sdkInstance), result)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag getCardForCategory() : " }
@@ -45,11 +72,33 @@
         }
     }
 
+    /**
+     * Returns the cards that match the filter, in their original order. For [CardFilter.ALL] the
+     * given list itself is returned.
+     */
+    private fun applyFilter(cards: List<Card>, cardFilter: CardFilter): List<Card> {
+        return when (cardFilter) {
+            CardFilter.ALL -> cards
+            CardFilter.NEW -> cards.filter { card -> card.state.isNew }
+            CardFilter.UNCLICKED -> cards.filter { card ->
+                !card.state.campaignState.isClicked
+            }
+        }
+    }
+
+    /**
+     * Reads the cards of a category in the background and passes them to the listener on the main
+     * thread.
+     *
+     * @param cardFilter which cards of the category to pass on, all of them by default. If no card
+     * matches, the listener is still called, with an empty list.
+     */
     fun getCardForCategoryAsync(
         context: Context,
         sdkInstance: SdkInstance,
         category: String,
-        listener: CardsChangedListener
+        listener: CardsChangedListener,
+        cardFilter: CardFilter = CardFilter.ALL
     ) {
         try {
             // The empty result is also posted to the main thread, so listeners are called on the
@@ -62,11 +111,12 @@
                 }
                 return
             }
-            // The read and parse run on the task manager's executor; only the listener callback
-            // moves to the main thread.
+            // The read, parse and filtering run on the task manager's executor; only the listener
+            // callback moves to the main thread.
             val runnable = Runnable {
                 try {
-                    val cardDetails = getCardForCategory(context, sdkInstance, category)
+                    val cardDetails =
+                        getCardForCategory(context, sdkInstance, category, cardFilter)
                     GlobalResources.mainThreadHandler.post {
                         listener.onCardsChanged(cardDetails)
                     }
@@ -105,7 +155,8 @@
             )
             // The card's state changes only after the event has been tracked. If trackEvent
             // throws, the card stays unchanged and no state update is queued. The changed card is
-            // then saved by the controller in a background task.
+            // then saved by the controller in a background task. A read that starts before the save
+            // has finished can still return this card for CardFilter.NEW or CardFilter.UNCLICKED.
             card.state.campaignState.isClicked = true
             card.state.isNew = false
             val cardController = CardStateStore.getCardController(sdkInstance)
